The year view of blood oxygen can break on imperfect input. A stored record whose data is missing or too short makes the whole record list fail, instead of just leaving that record out. The month axis also labels any x value by truncating it, so a value just below a slot or outside 1..12 gets the wrong month or an invalid one. Both should degrade gracefully.

Two spots in the year fragment trust their input too much. In `getListData`, each `OxyEntity` from `findOxyByDate` is turned into a row with `(int) oxyEntity.getData()[3]`. Nothing checks that `getData()` is non-null or has at least four entries. One short or empty record from the database throws, and since the exception is not `ParseException` it leaves the method unchecked. The user then sees no list at all rather than a list missing one bad entry. In `initChart`, the label formatter passes `(int) value` straight to `CustomTimeFormatUtil.getYearMonthByLocale`. Truncation turns a float like 2.9999 into 2, one month too early. The axis runs from 0.5 to 12.5, and a label position at either end would become 0 or 12, one of which is not a month at all.

For the records, I skip any entity that is null, has null data, or has fewer than four entries, and keep building the rest. The alternative of catching the exception around the whole loop would throw away every good row along with the bad one. I also don't want to show a placeholder value such as 0, because that reads like a real oxygen measurement. The visibility logic after the loop already copes: if every record is skipped, `items` is empty and `rootView` goes `GONE`, the same as when the query returns nothing. The comment above the query describes the row format, so it needs to mention that such records are left out.

For the axis, I round to the nearest slot with `Math.round` and return an empty label for anything outside 1..12. Rounding keeps every integer slot exactly as today: 3.0 still gives month 3. A value of 2.9999 now gives 3 instead of 2. At the ends, 12.5 rounds to 13 and gets no label, where it used to get a second "12". 0.5 rounds to 1, which is the first real slot, so it is no worse than before. I considered clamping out-of-range values to 1 or 12 instead. That would print duplicate month names at the edges, which is the same kind of wrong label I am trying to avoid. The comment inside the formatter currently promises truncation and must be rewritten.

The week view probably has the same unchecked index, since this method copies its format. But the task here is the year fragment only, and the override already owns its own loop, so the guard belongs in it. `getTimeType` and `createVo` are unaffected.

A test should pin down a few cases. A list holding one record with two data entries and one with four should yield exactly one row, whose value comes from the valid record. A list of only short records should hide `rootView`. The formatter should return the month for 1.0 and 12.0, the same month for 2.9999 as for 3.0, and an empty string for 12.5 and for 0.0.

@@ -52,9 +52,15 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The month label comes from the x value truncated to an int, for example 3.0
-                // passes 3 to CustomTimeFormatUtil.
-                return CustomTimeFormatUtil.getYearMonthByLocale((int) value);
+                // The month label comes from the x value rounded to the nearest slot, so 3.0 and
+                // 2.9999 both pass 3 to CustomTimeFormatUtil. Positions that round outside the
+                // twelve month slots, such as the 12.5 end of the axis, get no label instead of
+                // an invalid or repeated month.
+                int month = Math.round(value);
+                if (month < 1 || month > 12) {
+                    return "";
+                }
+                return CustomTimeFormatUtil.getYearMonthByLocale(month);
             }
         });
         xAxis.setLabelCount(12, false);
@@ -65,13 +71,18 @@
     protected ArrayList<HeartDescribeNewEntity> getListData(byte[] rawData, Long time, Long tempTime, View rootView,
                                                             String uid) throws ParseException {
         // This uses the same query and row format as the week view: records of type 2 for this
-        // user and the cached device address, with getData()[3] truncated to an int.
+        // user and the cached device address, with getData()[3] truncated to an int. Records
+        // without data at index 3 are left out rather than failing the whole list.
         String address = CacheUtil.getDeviceAddress();
         List<OxyEntity> oxyByDate = DbHelper.getInstance().getOxyDao().findOxyByDate((byte) 2, uid, time,
                 tempTime, address);
         ArrayList<HeartDescribeNewEntity> items = new ArrayList<HeartDescribeNewEntity>();
         if (oxyByDate != null && oxyByDate.size() > 0) {
             for (OxyEntity oxyEntity : oxyByDate) {
+                if (oxyEntity == null || oxyEntity.getData() == null || oxyEntity.getData().length < 4) {
+                    // A missing or short payload has no value to show; skip just this record.
+                    continue;
+                }
                 SimpleDateFormat sdf_M_D = new SimpleDateFormat("MM-dd");
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf_H_M = new SimpleDateFormat("HH:mm");
                 String m_d = sdf_M_D.format(new Date(oxyEntity.getTime()));
